The password-expired screen has no way to pause its actions while a password change is under way. The confirm button, the message text and the recommendation link stay live, so a second tap can ask for the same change again, or cancel it halfway.

The code that hosts the screen should be able to switch all three off together and back on later. While they are off, taps on the button or the message post nothing, and the recommendation stays readable but its second line is no longer a link. The choice should survive a new view model. Screens that never use this must behave as they do today.

The screen offers the user three things to touch. As the class comment says, the confirm button posts a change-password event, the message text posts a cancel event, and the second line of the recommendation carries a LinkSpan. Nothing in the binding can hold these back. Once the first pass has attached the listeners, each tap reaches onClick and goes straight into the switch on callbackId.

That matters because changing a password is probably a network call. Between the first tap and its answer, a second tap on confirm enters case 1 again and a tap on the message asks to cancel. A host can disable the two views itself, but the link lives inside text that this binding builds, and the next rebuild restores it. So the switch belongs here, next to the text and the listeners.

I want one boolean for the whole screen, true by default, with a setter and a getter. Separate switches for each of the three would let a host forget one, and the need is a single state: a change is running or it is not. I considered disabling only the confirm button, but that leaves cancel and the link open in the middle of a request.

The setter follows setViewModel: record the value, mark a bit in pendingFlags, and call requestRebind. The new bit is 4, since 1 and 2 are taken. I do not call notifyPropertyChanged, because this property has no binding id and inventing a number would be wrong. Unlike setViewModel, I write the value inside the synchronized block together with its bit, and executeBindings copies both out under the same lock. A pass therefore cannot take the bit and miss the value.

The mask needs care. Suppose the first pass is done and the host switches the actions off, so pendingFlags is 4. With the present mask, 4 & 3 is 0, and neither the text building nor the final setText would run. With 0x7, 4 & 7 is 4, so the recommendation is rebuilt. The cases that exist today come out the same: 1 & 7 is 1 and 2 & 7 is 2, both still non-zero.

For the link I leave the span off and keep the text. Take a message "Pick a new one" of 14 characters and a link "Learn more" of 10. The full text has 25 characters, and today the LinkSpan always covers 15 to 25. With the actions off, the same 25 characters appear with no span at all. Switching them on again puts the span back over 15 to 25.

It is tempting to pass a plain String when there is no link. I avoid that. As I know TextViewBindingAdapter.setText, it compares unspanned text by content only, so an identical String would probably be judged unchanged and the old link would stay on screen. A SpannableString without the LinkSpan goes through the comparison for spanned text, which should notice the missing span. I put a short comment there, since the next reader may well try to simplify it.

Another route is to disable the error text view itself, which should also stop touches on its links. But that may grey out the one piece of text the user is meant to read while waiting, and it leaves something that still looks like a link and does nothing. Leaving out the span is more honest to the eye.

For the confirm button and the message text, setEnabled is the natural tool, but it is not sufficient. requestRebind normally defers the work to a later pass, so there is a short gap after the setter in which both views are still enabled. A quick second tap falls exactly into that gap. For this reason onClick also checks the state first and returns before the switch. Today onClick(1) called twice enters case 1 twice; with the actions switched off after the first call, the second call returns at once.

I do not want to touch the enabled state of the views unless the host asks for it. A layout or a fragment may already disable the confirm button for reasons of its own, and setting it to enabled on every full invalidation would undo that. So setEnabled runs only when bit 4 is set, and only the new setter sets that bit. A screen that never calls the setter never gets a setEnabled call from here.

That choice exposes a trap in invalidateAll, which assigns 2 to pendingFlags and discards whatever was waiting. Imagine the views are disabled, the host switches the actions back on, and invalidateAll runs before the next pass. The flags go from 4 to 2, 2 & 4 is 0, and both views stay disabled although the getter says they are on. Adding the bit with |= gives 6, and the pass enables them.

With |= the starting value matters too. The field starts at -1, which has every bit set, and today the assignment in invalidateAll clears that. Left alone, bit 4 would be pending from the start and the first pass would enable both views unasked. Starting from 0 makes the constructor's invalidateAll yield 2, the same value as now. A pending bit 1 is now kept as well, giving 3 where it was 2, but bit 2 already triggers everything that bit 1 does.

The state belongs to the screen and not to the view model, so replacing the view model leaves it alone: setViewModel marks bit 1, and the rebuild reads the current value and omits the link if the actions are off. With no view model the recommendation is null either way. The mapper creates this class through its two-argument constructor, which stays as it is. A host that holds the binding under its base type has to refer to PasswordExpiredBinding2 to reach the setter, which I accept for a change confined to this class.

A test should pin down a few things. After switching off and running the pending bindings, both views are disabled, the error text keeps its characters and holds no LinkSpan, and onClick with 1 or 2 posts nothing. The same onClick check should hold before the pass has run. After switching on, then invalidateAll, then a pass, the views are enabled and the span is back. Finally, a button disabled by the host on a screen that never uses the option must still be disabled after the first pass.

@@ -1,10 +1,14 @@
 /*
  * Binds a password-expired screen to a PasswordExpiredViewModel. The error text shows a two-line
  * recommendation whose second line carries a LinkSpan. The confirm button posts a change-password
- * event, and the message text posts a cancel event, to the view model's UI events. setViewModel
- * sets bit 1 and invalidateAll sets bit 2 of pendingFlags. executeBindings rebuilds the
- * recommendation when either bit is set, and attaches the click listeners and strike-through only
- * for bit 2.
+ * event, and the message text posts a cancel event, to the view model's UI events.
+ * setActionsEnabled(false) pauses the button, the message text and the link together, for example
+ * while a password change is running.
+ *
+ * setViewModel sets bit 1, invalidateAll sets bit 2 and setActionsEnabled sets bit 4 of
+ * pendingFlags. executeBindings rebuilds the recommendation when any of these bits is set, attaches
+ * the click listeners and strike-through only for bit 2, and changes the enabled state of the views
+ * only for bit 4.
  */
 package app.databinding;
 
@@ -42,7 +46,16 @@
    */
   public final ClickListener clickListener1;
   public final ClickListener clickListener2;
-  public long pendingFlags = -1L;
+  /**
+   * Whether the confirm button, the message text and the recommendation link react to the user.
+   * Guarded by this, like pendingFlags, so that a pass never takes bit 4 without its value.
+   */
+  private boolean actionsEnabled = true;
+  /**
+   * Starts empty, and the constructor's invalidateAll adds bit 2. Bit 4 must not be set from the
+   * start, or the first pass would enable views that the layout or the host has disabled.
+   */
+  public long pendingFlags = 0L;
 
   public PasswordExpiredBinding2(DataBindingComponent bindingComponent, View root) {
     // Six slots: 0 is the root, 1 to 3 the views passed to PasswordExpiredBinding, and 4 and 5 the
@@ -101,16 +114,55 @@
     requestRebind();
   }
 
+  /**
+   * Switches the actions of the screen on or off together. They are on by default.
+   *
+   * While they are off, the confirm button and the message text are disabled and post no event, and
+   * the recommendation is shown without its link. The state belongs to the screen, so it is kept
+   * when the view model is replaced.
+   *
+   * Clicks are ignored as soon as this method returns. The views themselves follow with the next
+   * pass of executeBindings.
+   *
+   * @param actionsEnabled false to pause the actions, true to resume them
+   */
+  public final void setActionsEnabled(final boolean actionsEnabled) {
+    synchronized (this) {
+      this.actionsEnabled = actionsEnabled;
+      pendingFlags |= 4L;
+    }
+    // No notifyPropertyChanged here: this property has no binding id.
+    requestRebind();
+  }
+
+  /**
+   * Returns the state last given to setActionsEnabled, or true if it was never called. The views
+   * may still be waiting for the pass that applies it.
+   */
+  public final boolean isActionsEnabled() {
+    synchronized (this) {
+      return actionsEnabled;
+    }
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-        pendingFlags = 2L;
+        // Keeps a waiting bit 4. Example: after setActionsEnabled(true) the flags are 4 and become
+        // 6; a plain 2 would leave the views disabled.
+        pendingFlags |= 2L;
     }
     requestRebind();
   }
 
   @Override
   public final void onClick(int callbackId) {
+    // The views are disabled only in the next pass, so a quick second tap can still arrive here
+    // after setActionsEnabled(false).
+    if (!isActionsEnabled()) {
+      return;
+    }
+
     // Any other id matches no case and does nothing.
     switch(callbackId) {
       case 1: {
@@ -138,14 +190,17 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    final boolean currentActionsEnabled;
     synchronized (this) {
       dirtyFlags = pendingFlags;
+      currentActionsEnabled = actionsEnabled;
       pendingFlags = 0;
     }
       final PasswordExpiredViewModel viewModel = PasswordExpiredBinding2.this.viewModel;
-      // Matches bit 1 or bit 2. Example: right after construction with no view model the flags are
-      // 2, so 2 & 3 = 2, but viewModel is null and the error text is set to null.
-      final long viewModelDirtyFlags = dirtyFlags & 0x3;
+      // Matches bit 1, bit 2 or bit 4. Example: right after construction with no view model the
+      // flags are 2, so 2 & 7 = 2, but viewModel is null and the error text is set to null.
+      // Bit 4 counts because the link comes and goes with the actions.
+      final long viewModelDirtyFlags = dirtyFlags & 0x7;
 
       final SpannableString viewModelRecommendationString;
       if (viewModelDirtyFlags != 0 && viewModel != null) {
@@ -155,8 +210,12 @@
         final String link = context.getString(R.string.change_password_recommendation_message_link);
         final String fullText = message + "\n" + link;
         viewModelRecommendationString = new SpannableString(fullText);
-        // only the link on the second line is clickable
-        viewModelRecommendationString.setSpan(new LinkSpan(context, viewModel), message.length() + 1, fullText.length(), 33);
+        // While the actions are off the text stays a SpannableString, only without the span. A plain
+        // String with the same characters could be taken for unchanged text and leave the old link.
+        if (currentActionsEnabled) {
+          // only the link on the second line is clickable
+          viewModelRecommendationString.setSpan(new LinkSpan(context, viewModel), message.length() + 1, fullText.length(), 33);
+        }
       } else {
         viewModelRecommendationString = null;
       }
@@ -169,6 +228,13 @@
       this.confirmButton.setOnClickListener(this.clickListener2);
     }
 
+    // Only setActionsEnabled sets bit 4. A screen that never calls it keeps whatever enabled state
+    // its layout or host has given the views.
+    if ((dirtyFlags & 0x4) != 0) {
+      this.messageText.setEnabled(currentActionsEnabled);
+      this.confirmButton.setEnabled(currentActionsEnabled);
+    }
+
       // After setViewModel(null) this test still passes, so the error text is cleared to null.
       if (viewModelDirtyFlags != 0) {
           TextViewBindingAdapter.setText(this.errorText, viewModelRecommendationString);
